When the player list has to be squeezed to fit the screen, the overlay does not shrink anything inside a cell. Names and scores are still laid out for their full widths, so the score column runs under the ping icon, and long names can reach the next column.

Rows whose skin cannot be resolved also break the grid. Their name, score and ping icon are drawn nine pixels too far left.

Every row should stay inside its cell and line up with the rest of its column. Names that do not fit should be visibly shortened. When space is very tight, names should take priority over scores.

Today the width of a cell comes from two lines. entryWidth adds 9 for the head, the widest name, the widest score and 13 more. columnWidth then clamps columns * entryWidth to width - 50 and divides by the column count. The comment's own example shows the clamp in action. On a 320-wide screen, three columns of 102 want 306 pixels, the limit is 270, and each column ends up 90 pixels wide. After that point nothing in the drawing loop looks at columnWidth except the cell position, the background rectangle and the ping icon. Names, heads and scores are still positioned as though every cell had its full entryWidth.

Working through that example shows the problem. With names 60 pixels wide and scores 20 wide, a row with a head draws its name from x + 9. The score starts at off = x + 9 + 60 + 1 = x + 70, and end = x + 90, so the right-aligned value finishes at the cell's right edge. The ping icon is drawn at x + 90 - 11 = x + 79 and is 10 pixels wide, so it sits directly on top of the score. With wider names or a narrower screen, the name itself runs past the cell, and the next column starts only 5 pixels later.

The second fault is in the head branch. When getLocationSkin returns null, x is not advanced. The name then starts at the cell edge and the score starts at x + maxNameWidth + 1, nine pixels left of every other row in that column. The ping call then subtracts the head offset anyway, because it uses x - (drawHeads ? 9 : 0) whether or not a head was drawn. So a skinless row gets its icon at x + columnWidth - 20 rather than x + columnWidth - 11. The comment above the call promises "11 pixels in from its right edge", and that is not what happens for these rows.

The cause of both faults is the same. The cell's interior is described by a mutable x that the head branch may or may not shift, and the name and score offsets are taken from the widest name instead of from the space the cell actually has. I want the layout decided once, before the loop, from columnWidth. Each row then places its parts relative to the fixed left edge of its cell.

Concretely, I name the two magic widths, HEAD_WIDTH for the 9 and PING_WIDTH for the 13, and use them in entryWidth so the meaning of the formula stays the same. After columnWidth is known, the room for names is columnWidth - headWidth - maxScoreWidth - PING_WIDTH. That value is capped at maxNameWidth to give nameLimit, and it never drops below zero. Every row draws its name at nameX = x + headWidth, whether or not a head texture exists. Scores start at nameX + nameLimit + 1, and the ping is drawn from the unshifted x. The head, when present, is drawn at x as before.

The key property of this layout is that a roomy grid does not move by a single pixel. When the clamp does not bite, columns * entryWidth divided by columns is exactly entryWidth. In that case nameSpace equals maxNameWidth and nameLimit equals maxNameWidth. The score then starts at x + 9 + maxNameWidth + 1, just as it does today for rows with a head.

Names longer than nameLimit must be shortened, and the reader should be able to see that they were. I add a trimToWidth helper that returns the text untouched if it already fits. Otherwise it removes characters from the end until the rest plus "..." fits, and appends "...". It measures only with func_78256_a, which the file already uses for every other width, so the formatting codes inside team-decorated names are measured the same way they are drawn. A cut must never leave a lone section sign at the end, because that sign would swallow the first dot. The loop therefore also steps past any position whose last character is '\u00a7'. If even the ellipsis does not fit, the helper returns an empty string rather than drawing something that overflows.

I considered an alternative the code seems to invite: enlarge columns, or lower the width - 50 clamp, so that trimming is never needed. That only moves the overflow somewhere else, off the screen edge. The clamp exists for a reason, and the row count per column is fixed by the 20-row rule. Trimming inside the cell is the only option that keeps the grid inside the screen.

Scores need a rule of their own for very narrow cells. Consider a column of 50 with a 20-pixel score column: names would get 50 - 9 - 20 - 13 = 8 pixels, which is not even enough for the ellipsis. A score without a name is useless. So when nameSpace falls below Math.min(maxNameWidth, MIN_NAME_WIDTH), the score column is given up and its width returns to the names. In that example the names get 28 pixels. The min with maxNameWidth stops scores from being hidden just because every name is short. The existing "end - off > 5" guard stays inside the score branch, and the branch now tests drawScores, which is false whenever scoreObjective is null.

The Russian comment above the name draw stays, and I add a note about the limit next to it. The comment about a null skin leaving x unshifted becomes false, so I replace it with one saying the head space stays empty while the name and score keep their place. The ping comment, the score comment ("one pixel past the widest name") and the class comment at the top all need rewording to match the new layout. drawPing itself does not change: its signature and the x + columnWidth - 11 placement are already correct once it receives the cell's own left edge.

Some things deliberately do not change. The measurement loop, the sort order, the 80-entry cap, the backdrop and the cell rectangles all stay as they are. Rows without PlayerData still draw only their background. ClientEventHandler calls renderPlayerlist with the scaled width, and that public method keeps its signature, so the caller is unaffected. trimToWidth runs on every render for every row with PlayerData. Names are short and the list is capped at 80, so this is affordable in the same way the existing per-row width measurements are.

Here is the earlier example under the new lines. At width 320 with three columns, names of 60 and scores of 20, columnWidth is 90 and nameSpace is 90 - 9 - 20 - 13 = 48. That is at least min(60, 24), so scores stay. The name is cut to fit 48 pixels, ellipsis included. The score spans x + 58 to x + 78, and the ping begins at x + 79, so nothing overlaps. A skinless row in the same column now puts its name at x + 9, its score at x + 58 and its ping at x + 79, identical to its neighbours.

A test should pin down four things. First, a grid that fits produces the same name, score and ping positions as before. Second, in the 320/60/20 case no drawn name is wider than 48 pixels and the score ends before the ping icon. Third, scores disappear exactly when nameSpace drops below the threshold. Fourth, trimToWidth never returns text that ends in a section sign or exceeds its limit, and returns an empty string when the limit is below the ellipsis width.

@@ -2,7 +2,9 @@
  * Draws the player list as a grid of at most 20 rows per column. renderPlayerlist wraps each
  * GuiPlayerInfo in an ExtendedPlayerInfo, which joins it with the mod's PlayerData, and sorts by
  * PlayerData index, tab name and field_78831_a. It then measures name and score widths, lays out
- * the columns, and draws each entry's background, head, name, slot-0 score and ping icon. New
+ * the columns, and draws each entry's background, head, name, slot-0 score and ping icon. When the
+ * screen is too narrow for the widest entry, names are shortened with an ellipsis to fit their
+ * cell, and scores are dropped first if keeping them would leave names too little room. New
  * wrappers are built on every call, so their cached display name and score last for one render.
  */
 package com.renlara.tabmod.client.gui;
@@ -43,6 +45,20 @@
 
 	private static final boolean FORCE_DRAW_HEADS = true;
 
+	// Width reserved at the start of each cell for a head and its one-pixel gap.
+	private static final int HEAD_WIDTH = 9;
+
+	// Space kept at the end of each cell after the name and score; it holds the 10-pixel ping
+	// icon drawn 11 pixels in from the cell's right edge, plus its gaps.
+	private static final int PING_WIDTH = 13;
+
+	// While scores are shown, names are not squeezed below this many pixels (or below the
+	// widest name, if that is narrower); the score column gives way first.
+	private static final int MIN_NAME_WIDTH = 24;
+
+	// Appended to names shortened to fit their cell.
+	private static final String ELLIPSIS = "...";
+
 	public void renderPlayerlist(int width)
 	{
 		// Получение установленных объектов Tablist
@@ -98,13 +114,33 @@
 		}
 
 		boolean drawHeads = FORCE_DRAW_HEADS;
+		int headWidth = drawHeads ? HEAD_WIDTH : 0;
 
 		// Widest name plus widest score, plus 9 for a head and 13 more; e.g. names of 60 and
 		// scores of 20 give 102.
-		int entryWidth = (drawHeads ? 9 : 0) + maxNameWidth + maxScoreWidth + 13;
+		int entryWidth = headWidth + maxNameWidth + maxScoreWidth + PING_WIDTH;
 		// Total width is clamped to the screen width minus 50 before being split evenly; e.g.
 		// width 320 with 3 columns of 102 wants 306, the limit is 270, so each column gets 90.
 		int columnWidth = Math.min(columns * entryWidth, width - 50) / columns;
+
+		// Room left for names once the head, the score column and the ping space are taken from
+		// the cell; e.g. a column of 90 with scores of 20 leaves 90 - 9 - 20 - 13 = 48 for names
+		// of up to 60, so longer names are shortened.
+		boolean drawScores = scoreObjective != null;
+		int nameSpace = columnWidth - headWidth - maxScoreWidth - PING_WIDTH;
+
+		// Scores hand their column back to the names when keeping them would squeeze names below
+		// MIN_NAME_WIDTH, or below the widest name if that is narrower; e.g. a column of 50 with
+		// scores of 20 leaves 8, so scores are hidden and names get 28.
+		if (drawScores && nameSpace < Math.min(maxNameWidth, MIN_NAME_WIDTH))
+		{
+			drawScores = false;
+			nameSpace += maxScoreWidth;
+		}
+
+		// Names never get more than the widest one needs, so a grid that fits keeps the full
+		// layout: when the clamp does not apply, nameLimit equals maxNameWidth.
+		int nameLimit = Math.max(0, Math.min(maxNameWidth, nameSpace));
 		// Centres the grid including 5-pixel gaps between columns; with 3 columns of 90 the total
 		// is 280, so left = 160 - 140 = 20.
 		int left = width / 2 - (columnWidth * columns + (columns - 1) * 5) / 2;
@@ -136,30 +172,34 @@
 			// ping.
 			if (playerInfo != null && playerInfo.playerData != null)
 			{
+				// Names always start after the head space, so rows without a skin stay lined up
+				// with the rest of their column.
+				int nameX = x + headWidth;
 
 				if (drawHeads)
 				{
 					ResourceLocation locationSkin = this.getLocationSkin(playerInfo);
 
-					// A null skin skips the head and leaves x unshifted, so the name starts at the
-					// cell edge.
+					// A null skin leaves the head space empty; the name and score keep their
+					// place.
 					if (locationSkin != null)
 					{
 						this.mc.func_110434_K().func_110577_a(locationSkin);
 						func_152125_a(x, y, 8.0F, 8.0F, 8, 8, 8, 8, 64.0F, 32.0F);
-						x += 9;
 					}
 				}
 
 				// Отрисовка никнейма
-				String displayName = playerInfo.getDisplayName();
-				this.mc.field_71466_p.func_78261_a(displayName, x, y, -1);
-
-				if (scoreObjective != null)
+				// The name is shortened to nameLimit so it cannot run into the score, the ping
+				// icon or the next column.
+				String displayName = this.trimToWidth(playerInfo.getDisplayName(), nameLimit);
+				this.mc.field_71466_p.func_78261_a(displayName, nameX, y, -1);
+
+				if (drawScores)
 				{
-					// Scores start one pixel past the widest name so they line up across rows, and
+					// Scores start one pixel past the name space so they line up across rows, and
 					// drawScoreboardValues right-aligns each value against end.
-					int off = x + maxNameWidth + 1;
+					int off = nameX + nameLimit + 1;
 					int end = off + maxScoreWidth;
 
 					// Nothing is drawn when the measured score width is 5 pixels or less.
@@ -167,9 +207,9 @@
 						this.drawScoreboardValues(scoreObjective, y, displayName, off, end, playerInfo);
 				}
 
-				// Subtracts the head offset so drawPing places the icon from the cell's left edge,
-				// 11 pixels in from its right edge.
-				drawPing(columnWidth, x - (drawHeads ? 9 : 0), y, playerInfo);
+				// x is still the cell's left edge, so drawPing places the icon 11 pixels in from
+				// its right edge whether or not a head was drawn.
+				drawPing(columnWidth, x, y, playerInfo);
 			}
 		}
 	}
@@ -214,6 +254,23 @@
 		this.mc.field_71466_p.func_78261_a(s, endX - this.mc.field_71466_p.func_78256_a(s), y, 16777215);
 	}
 
+	private String trimToWidth(String text, int maxWidth)
+	{
+		// Text that already fits is returned untouched; e.g. with a limit of 48 a 40-pixel name
+		// stays as it is, while a 60-pixel name keeps only as many characters as fit beside the
+		// ellipsis.
+		if (this.mc.field_71466_p.func_78256_a(text) <= maxWidth) return text;
+		int ellipsisWidth = this.mc.field_71466_p.func_78256_a(ELLIPSIS);
+		// A limit too small even for the ellipsis hides the name rather than overflowing.
+		if (maxWidth < ellipsisWidth) return "";
+		int end = text.length();
+		// Widths are measured with formatting codes applied, as they are drawn; a cut is never
+		// made right after a section sign, which would otherwise swallow the first dot.
+		while (end > 0 && (text.charAt(end - 1) == '\u00a7' || this.mc.field_71466_p.func_78256_a(text.substring(0, end)) + ellipsisWidth > maxWidth))
+			--end;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	private ResourceLocation getLocationSkin(ExtendedPlayerInfo playerInfo)
 	{
 		if (playerInfo == null) return AbstractClientPlayer.field_110314_b;
